When a push carries a URL, the app that received it should get the first chance to handle that URL. Today it does not, in two ways. The open-URL action looks for any broadcast receiver on the device that matches the URL. If the only matches belong to other apps, nothing is opened and the action reports failure, even when an activity could open the link. Also, neither the open-URL action nor a tap on the notification body (Android 12 and later) goes straight to the app's own deep-link activity. The URL should go to the app's own receivers first, then the app's own activity, and only then to any other handler.

The URL path of this helper class has two entry points. openURL serves the open-URL action. getApplicationContentIntent builds the intent for a tap on the notification body, and above Android 11 it routes a message with a click action through buildMessageIntent into getOpenURLIntent. Neither of them separates the app's own handlers from those of other apps. They handle that separation in different ways, and neither way is quite right.

In openURL, the present code builds one VIEW intent for the URL and asks the PackageManager for every broadcast receiver that resolves for it. That query is not limited to this package. It returns receivers from any installed app whose filter matches and which is visible. For each result the code calls Class.forName on the receiver's class name and only then sends an explicit broadcast. Class.forName uses this process's class loader, so a receiver that belongs to another app throws ClassNotFoundException, unless this app has a class of the same name, and is skipped without a sound. The class check therefore acts as the real ownership filter, but it acts too late. The decision whether to fall back to an activity is made on receivers.size() > 0, before any filtering.

That is where the problem comes from. Suppose the device has another app with a receiver that matches an https VIEW intent, and this app has none. Today receivers has size 1, so the activity branch is skipped. The single Class.forName fails, opened stays false, and openURL returns false. No browser is started, although one would open the link. The open-URL action checks the return value with if (!NotificationUtils.openURL(context, link)), so it takes its failure branch for a URL that could have been opened. Under the new lines the foreign receiver is dropped before anything is decided. The receiver loop delivers nothing, and the code goes on to start an activity. With a browser installed, openURL returns true.

The same loop has a smaller flaw. It calls intent.setClass on the single shared intent, so the intent becomes explicit after the first receiver. Nothing reuses it later today. But once the code falls back to an activity after the loop, that fallback needs the original implicit intent. So each receiver now gets its own copy, new Intent(intent).setComponent(receiver), and the shared intent stays untouched.

I keep the rule that a receiver is skipped when its class cannot be loaded in this process. After filtering by package, that check only matters for receivers declared in this app's merged manifest whose class is missing at runtime. Sending an explicit broadcast to such a receiver would fail when the system tries to instantiate it. So the loop still calls Class.forName(receiver.getClassName()) before sending and still swallows ClassNotFoundException. Now, though, "no receiver could be loaded" leads to the activity fallback instead of a silent false. If at least one broadcast goes out, openURL returns true and starts no activity, as it does today.

The second gap is about activities. When openURL reaches its activity branch, it starts the implicit intent directly. If the app declares its own deep-link activity for the URL and a browser also matches, the user may get a chooser, or the link may leave the app. For a push that the app sent to itself, the app's own activity is the natural target. So before the generic start I query queryIntentActivities with MATCH_DEFAULT_ONLY. That flag mirrors what an implicit startActivity would match. I keep only components of this package and start the first one explicitly. Only if there is none, or if starting it throws ActivityNotFoundException, does the implicit intent go out as before. Both starts go through one small helper that catches ActivityNotFoundException and logs. The final fallback keeps the existing message "No activity handles the url.". The own-activity attempt logs a different message, so a single URL that fails both ways is not reported twice with the same text.

Both filtering steps use one helper that reads resolveInfo.activityInfo. It keeps the entries whose packageName equals context.getPackageName() and turns each into a ComponentName. The receiver query and the activity query both return ResolveInfo with activityInfo filled in. It keeps the PackageManager's order, so "first own activity" means the one the platform ranked first. Because of package visibility rules on newer Android, other apps might not appear in these queries at all. That does not matter, because only this package's entries are kept, and an app always sees itself.

For the notification body, buildMessageIntent today uses getOpenURLIntent(url). That yields an implicit VIEW intent with NEW_TASK and CLEAR_TASK. When the app handles its own URL, CLEAR_TASK clears the task the activity joins, and for the app's own activity that is the app's task. So tapping a promotional push would throw away whatever the user had open. getOpenURLIntent(String) is public and also used for the action buttons, so I leave it exactly as it is. I add an overload that takes a Context. It starts from the same intent, looks up an own activity, and, if it finds one, sets that component and resets the flags to NEW_TASK alone. If there is no PackageManager or no own activity, it returns the intent unchanged. buildMessageIntent calls this overload. getApplicationContentIntent then adds its SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT flags on top, as it already does for the launch intent. So an in-app target is handled the same way as the plain app launch.

I considered a simpler approach: replace the receivers.size() > 0 test with a check after the loop and leave everything else alone. That fixes the false failure but does nothing for the chooser, and nothing for the tap path clearing the app's task. The task is about one idea, "offer the URL to this app first", and it spans both paths. Filtering early by package also makes the Class.forName check honest again. It goes back to being a guard against unloadable own classes, not a hidden ownership test. I also considered applying the own-activity preference to the Android 11-and-earlier content intent. That path only launches the app and has no URL, so there is nothing to route there.

Comments need care. The javadoc on openURL currently says an activity is started only when no receiver resolves, and that is no longer true. The javadoc on getApplicationContentIntent says the click-action URL is opened, and it should now say an in-app activity is preferred. The note on buildMessageIntent should say which getOpenURLIntent it uses. The trailing comment "False when no receiver was sent the url and no activity opened it." still describes the final return correctly, so it moves with the code.

Caller-visible changes are few but real. openURL now returns true in cases where foreign receivers used to block it. It may also open the app's own activity where a chooser or browser appeared before. The body tap on Android 12 and later targets the app's activity directly and no longer clears the app's task. getOpenURLIntent(String), getLaunchIntentForPackage and the other helpers keep their behaviour. The button intents built from getOpenURLIntent(link) elsewhere are not affected.

Tests should cover several cases. First, with only a foreign VIEW receiver and a browser, openURL returns true and starts the browser intent. Second, with an own receiver, exactly one explicit broadcast is sent to that component and no activity starts. Third, with an own receiver whose class fails to load, openURL falls through to the activities. Fourth, with an own deep-link activity and a browser, the started intent names the own component and has only NEW_TASK. Fifth, if starting the own activity throws, the implicit intent is tried. And getOpenURLIntent(context, url) with no own handler should equal getOpenURLIntent(url) in action, data and flags.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +27,7 @@
 import com.toast.android.util.TextUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationUtils {
@@ -63,7 +65,8 @@
 
     /**
      * Above Android 11, the content intent opens the message's click-action URL or the app, with
-     * the message attached, and is immutable. On older versions it simply launches the app. A
+     * the message attached, and is immutable. A URL goes straight to an activity of this
+     * application when one handles it. On older versions it simply launches the app. A
      * random request code per call gives each notification its own PendingIntent, so
      * FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
      */
@@ -84,12 +87,13 @@
 
     /**
      * Unlike the button intents, only the message is attached here, without the nested
-     * action-details bundle.
+     * action-details bundle. The click-action URL prefers an activity of this application, see
+     * getOpenURLIntent(Context, String).
      */
     private static Intent buildMessageIntent(Context context, ToastPushMessage message) {
         Intent intent;
         if (!TextUtil.isEmpty(message.getClickAction())) {
-            intent = getOpenURLIntent(message.getClickAction());
+            intent = getOpenURLIntent(context, message.getClickAction());
         } else {
             intent = getLaunchIntentForPackage(context);
         }
@@ -147,10 +151,12 @@
     }
 
     /**
-     * Tries broadcast receivers first. If any resolve for a VIEW intent of the URL, an explicit
-     * broadcast goes to each receiver whose class loads, and no activity is started. An activity
-     * is started only when no receiver resolves. NEW_TASK is set because the context need not be
-     * an Activity.
+     * Offers the URL to this application first. Each receiver of this application that resolves
+     * for a VIEW intent of the URL and whose class loads gets an explicit broadcast, and then no
+     * activity is started. Receivers of other applications are never sent the URL. When no
+     * broadcast was sent, an activity of this application that handles the URL is started
+     * directly, and only if there is none, or it fails to start, any other activity is started.
+     * NEW_TASK is set because the context need not be an Activity.
      */
     public static boolean openURL(final Context context, String url) {
         if (TextUtil.isEmpty(url)) {
@@ -166,27 +172,31 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-        boolean opened = false;
-        if (receivers.size() > 0) {
-            for (ResolveInfo resolveInfo : receivers) {
-                try {
-                    // Receivers whose class cannot be loaded in this process are skipped.
-                    context.sendBroadcast(intent.setClass(context, Class.forName(resolveInfo.activityInfo.name)).setData(Uri.parse(url)));
-                    opened = true;
-                } catch (ClassNotFoundException ignore) {
-                }
-            }
-        } else {
+        // Only this application's receivers are offered the url. Each gets its own explicit copy
+        // of the intent, so the shared intent stays implicit for the activity fallback below.
+        List<ComponentName> receivers = filterOwnComponents(context, packageManager.queryBroadcastReceivers(intent, 0));
+        boolean delivered = false;
+        for (ComponentName receiver : receivers) {
             try {
-                context.startActivity(intent);
-                opened = true;
-            } catch (ActivityNotFoundException e) {
-                PushLog.e(TAG, "No activity handles the url.");
-            }
+                // Receivers whose class cannot be loaded in this process are skipped.
+                Class.forName(receiver.getClassName());
+                context.sendBroadcast(new Intent(intent).setComponent(receiver));
+                delivered = true;
+            } catch (ClassNotFoundException ignore) {
+            }
+        }
+        if (delivered) {
+            return true;
+        }
+
+        // No receiver took the url: an activity of this application comes before any other app.
+        ComponentName ownActivity = findOwnActivity(context, packageManager, intent);
+        if (ownActivity != null
+                && tryStartActivity(context, new Intent(intent).setComponent(ownActivity), "Activity of this application failed to open the url.")) {
+            return true;
         }
         // False when no receiver was sent the url and no activity opened it.
-        return opened;
+        return tryStartActivity(context, intent, "No activity handles the url.");
     }
 
     public static Intent getOpenURLIntent(String url) {
@@ -194,6 +204,28 @@
         // CLEAR_TASK together with NEW_TASK starts the viewer in a fresh task, clearing the task
         // it would otherwise join.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Like getOpenURLIntent(String), but an activity of this application that handles the URL is
+     * targeted directly. That activity is started with NEW_TASK only, so the app's existing task
+     * is kept instead of being cleared. Without such an activity, or without a PackageManager,
+     * the intent is the one getOpenURLIntent(String) returns.
+     */
+    public static Intent getOpenURLIntent(Context context, String url) {
+        Intent intent = getOpenURLIntent(url);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            PushLog.e(TAG, "Context has no PackageManager.");
+            return intent;
+        }
+
+        ComponentName ownActivity = findOwnActivity(context, packageManager, intent);
+        if (ownActivity != null) {
+            intent.setComponent(ownActivity);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -214,4 +246,53 @@
         }
     }
 
+    /**
+     * Returns the first activity of this application that a default VIEW start of the intent
+     * would match, in the PackageManager's order, or null when the application has none.
+     */
+    private static ComponentName findOwnActivity(Context context, PackageManager packageManager, Intent intent) {
+        List<ComponentName> activities = filterOwnComponents(context,
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0);
+    }
+
+    /**
+     * Keeps only the components that belong to this application, in the order they were
+     * resolved. Both receiver and activity results carry their component in activityInfo.
+     */
+    private static List<ComponentName> filterOwnComponents(Context context, List<ResolveInfo> resolveInfos) {
+        List<ComponentName> components = new ArrayList<>();
+        if (resolveInfos == null) {
+            return components;
+        }
+
+        String packageName = context.getPackageName();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                components.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Starts the activity and reports whether it started. A missing activity is logged with the
+     * given message instead of being thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, failureMessage);
+            return false;
+        }
+    }
+
 }
